The teacher home screen can only ever open one built-in student page, so it cannot be used to show any other page. Let callers choose the page it starts on, and keep today's page for anyone who does not choose.

The starting page is a literal passed to loadPage while the views are set up, so every instance of the fragment lands on the same address whatever its creator wants. FrameActivity creates the fragment through the factory without parameters, and that call has to keep compiling and keep opening the current page. What is missing is a way for a creator to hand over an address and for the view setup to honour it.

I add a second newInstance that takes the address and stores it in the fragment's arguments bundle. A setter or a plain field would be shorter, but the page is loaded during view creation, and Android rebuilds a fragment through its empty constructor, so a value held only in a field would be lost then. Arguments are restored by the platform, so a rebuilt fragment starts on the chosen page again.

The view setup reads the address from the arguments and falls back to the existing literal when there is nothing usable. That covers a fragment with no arguments at all, a bundle without the key, and a null or empty address; an empty string is not a page worth loading. I do not check the address any further, because the caller is code inside the app and should pass a complete one. The class comment speaks of a fixed page, which stops being true, so it changes as well.

Today a fragment made without parameters loads the built-in page, and there is no call that accepts anything else. Afterwards that fragment still loads the built-in page, newInstance with the address of a lesson page loads that lesson page, and newInstance("") loads the built-in one. A test should pin those three cases, plus a fragment built directly with its constructor, where getArguments() returns null and the built-in page must still be loaded.

@@ -1,5 +1,5 @@
 /*
- * Hosts a progress web view that loads a fixed student page and passes the fragment's lifecycle
+ * Hosts a progress web view that loads a chosen or default page and passes the fragment's lifecycle
  * and activity results on to it. Views are injected in onCreateView, then the web view's listener
  * is set and the page is loaded. The lifecycle overrides then pause, resume, stop and destroy that
  * same web view. The only listener callback that does anything opens the daily-task dialog as a
@@ -26,8 +26,21 @@
 
 public class HomeTeacherFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String ARG_PAGE_URL = "page_url";
+
 	@ViewInject(R.id.web_view)
 	private ProgressWebView webView;
+
+	/**
+	 * Starts on the given page. A null or empty address opens the default student page.
+	 */
+	public static HomeTeacherFragment newInstance(String pageUrl) {
+		Bundle args = new Bundle();
+		args.putString(ARG_PAGE_URL, pageUrl);
+		HomeTeacherFragment fragment = new HomeTeacherFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Takes no arguments, so the bundle stays empty.
@@ -87,7 +100,12 @@
 		// The host activity must be this app's BaseActivity, or this cast throws
 		// ClassCastException.
 		webView.setOnErrorExitActivity((BaseActivity) getActivity());
-		webView.loadPage("https://student.example/mskt/index.html");
+		Bundle args = getArguments();
+		String pageUrl = args != null ? args.getString(ARG_PAGE_URL) : null;
+		if (pageUrl == null || pageUrl.isEmpty()) {
+			pageUrl = "https://student.example/mskt/index.html";
+		}
+		webView.loadPage(pageUrl);
 	}
 
 	@Override
